The patient list keeps offering "load more" at the bottom after every non-empty page, even when the list already holds every patient the server counted. For example, with 12 asthma and 3 COPD patients and a first page of 10 followed by a second page of 5, the list still offers more. One more tap sends a wasted request for an empty page before the end is shown. A cached list that is already complete also starts out offering more. The bottom loader should show the end of the list as soon as the server's counts are reached.

Today the reply handler in loadPatients treats every non-empty page the same way. It replaces or extends listData and calls adapter.updateData with totalCount and copdCount. It advances page, then unconditionally calls listView.setHasMore(true) and listView.setOnBottomStyle(true). The bottom loader only learns the list is finished when a later page comes back empty. Only then does the else branch call setHasMore(false) and setOnBottomStyle(false).

The counts that would tell us earlier are already in hand at that point. totalCount and copdCount are parsed from the reply a few lines above. Together they are what the title shows as the patient total: "患者  (" + (totalCount + copdCount) + ")". So the reply already says how many patients exist. The handler just never compares that number with how many rows it holds.

Take totalCount 12 and copdCount 3. The first page brings 10 rows, listData has 10, page becomes 2 and more is offered. That is correct. The second page brings 5 rows, listData has 15, page becomes 3, and more is still offered. When the doctor reaches the bottom and triggers it, page 3 is requested and comes back empty. Only then does the bottom switch off. That is one pointless round trip every time the list is scrolled to its end. The doctor also sees a loading state for no rows.

The cached start has the same gap. onCreateView sets setHasMore(true) and setOnBottomStyle(true) before it calls loadCachedPatients. The cached branch then fills the adapter with the cached dataList and the cached counts, but leaves the bottom state alone. A cached list of 4 patients whose counts add up to 4 therefore starts out offering more.

My rule is that the list is complete when listData.size() is at least totalCount + copdCount, and that sum is positive. The positive-sum condition matters. AppUtils.parseInt probably yields 0 for a missing or unparseable count. If a reply carries no usable counts, I keep today's behaviour and keep offering more. In that case the empty-page path still ends the list as before. So the change can only make the end appear sooner, never hide pages that exist.

I considered using the unused pageSize field instead. The rule would be that a page shorter than pageSize is the last one. But requestPatient is called with only page and two empty strings, so pageSize never reaches the server. The server's real page size is only probably 10. If it were smaller, every page would look short and loading would stop after the first. Comparing against the counts the server itself sends does not depend on that guess, so I leave pageSize alone.

There is also the question of whether totalCount already includes COPD patients. If it does, the sum overstates the total. The list would then simply never count as complete through this rule, and would fall back to ending on the empty page as today. That direction of error is harmless. The opposite direction, understating, cannot arise from adding two non-negative counts that the title already presents as the total.

To keep the three places that decide the bottom state consistent, I add two small private helpers next to updateNoUserView. isListComplete(totalCount, copdCount) applies the rule above against listData. updateBottomState(hasMore) sets setHasMore and setOnBottomStyle to the same value and records whether the end was reached. I keep listView.loadComplete() out of updateBottomState. The cached path is not answering a load and should not call it. The reply paths keep calling loadComplete() right after, exactly as now.

The non-empty branch then calls updateBottomState(!isListComplete(totalCount, copdCount)). It does this after listData has been replaced or extended, so the size it compares is the new one. page += 1 stays where it is. The comment about advancing only after a non-empty page stays true. The empty branch calls updateBottomState(false), which is what it does today through two separate calls. It also records that the end was reached. The cached branch calls updateBottomState with the cached counts after adapter.updateData. Because loadCachedPatients always goes on to loadPatients, the page-1 reply overrides that cached decision moments later.

I also store the decision in a reachedEnd field, and I guard the bottom listener with it. If the list is complete, the listener calls loadComplete() and returns without a request. That covers the case where PullUpListView fires its bottom listener even after setHasMore(false), which it probably does not, but I do not want to rely on that. The NetworkUtils check in the listener stays as it is. onFailure keeps its own setHasMore(false) and setOnBottomStyle(false) untouched. It does not touch reachedEnd, so a failed next page is not mistaken for the end.

Resets need no extra care. Pull-to-refresh, the empty-image retry and push 19 all set page to 1 and call loadPatients. Their successful reply recomputes the bottom state from the fresh counts. A refresh that fails with a network error lands in onFailure, which already switches the bottom off. During a refresh the bottom listener is not what the user is using. So a stale reachedEnd from before the refresh does no harm until the reply replaces it.

With the change, the 12 + 3 example runs like this. After page 1, listData has 10, and 10 ≥ 15 is false, so more is offered and page becomes 2. After page 2, listData has 15, and 15 ≥ 15 is true, so the bottom switches to its end style immediately and page 3 is never requested. A list of 4 patients with totalCount 4 and copdCount 0 ends right after page 1. The cached start of that same list no longer offers more. A reply whose counts parse to 0 and 0 behaves exactly as today.

The class comment at the top says the bottom loader requests the next page. I extend it to say this happens only until the list holds as many patients as totalCount and copdTotalCount add up to.

A test should pin down several things. Two pages of 10 and 5 with counts 12 and 3 leave setHasMore(false) after the second reply, with no third request. Counts of 0 keep setHasMore(true) after a non-empty page. An empty later page still ends the list. A complete cached list starts with the end style. Tapping the bottom loader after the end makes no call to requestPatient.

@@ -3,8 +3,9 @@
  * views once, then loadCachedPatients shows the cached first page and always calls loadPatients.
  * Each reply either replaces the list and the cache (page 1) or appends to it, and page advances
  * only after a non-empty page. Pull-to-refresh, a tap on the empty-list image and push event 19
- * reset to page 1; the list's bottom loader requests the next page. requestSeq lets only the
- * newest request's successful reply update the screen.
+ * reset to page 1; the list's bottom loader requests the next page until the list holds as many
+ * patients as totalCount and copdTotalCount add up to, after which it shows the end of the list.
+ * requestSeq lets only the newest request's successful reply update the screen.
  */
 package com.dalvizo.asthmanagerdoc.fragment;
 
@@ -71,6 +72,11 @@
      * Incremented for every request; a callback compares its own number against it.
      */
     private int requestSeq = 0;
+    /**
+     * True once the list is known to be complete, either because it holds every counted patient
+     * or because a page came back empty. The bottom loader requests nothing while it is set.
+     */
+    private boolean reachedEnd = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -116,6 +122,10 @@
                         updateNoUserView(true);
                         listData = dataList;
                         adapter.updateData(listData, AppUtils.parseInt(datas.totalCount), AppUtils.parseInt(datas.copdTotalCount));
+                        // A cached list that already holds every counted patient starts without
+                        // offering more; the page-1 reply decides again right after.
+                        updateBottomState(!isListComplete(AppUtils.parseInt(datas.totalCount),
+                                AppUtils.parseInt(datas.copdTotalCount)));
 
                     }
                 }
@@ -185,8 +195,10 @@
                             // Advanced only after a non-empty page, so an empty or failed page is
                             // requested again next time.
                             page += 1;
-                            listView.setHasMore(true);
-                            listView.setOnBottomStyle(true);
+                            // More is offered only while the list is shorter than the counts in
+                            // the reply, so the last full page ends the list without asking for
+                            // an empty one.
+                            updateBottomState(!isListComplete(totalCount, copdCount));
                             listView.loadComplete();
 
                         } else {
@@ -204,8 +216,7 @@
                                 updateNoUserView(false);
                             }
 
-                            listView.setHasMore(false);
-                            listView.setOnBottomStyle(false);
+                            updateBottomState(false);
                             listView.loadComplete();
                         }
 
@@ -256,6 +267,25 @@
         }
     }
 
+    /**
+     * The list is complete when it holds at least totalCount + copdCount patients. With no
+     * positive total the counts say nothing, and the list is treated as not complete.
+     */
+    private boolean isListComplete(int totalCount, int copdCount) {
+        int expected = totalCount + copdCount;
+        return expected > 0 && listData != null && listData.size() >= expected;
+    }
+
+    /**
+     * Sets whether the bottom loader offers more and remembers whether the end was reached. It
+     * does not call loadComplete, which stays with the reply handling.
+     */
+    private void updateBottomState(boolean hasMore) {
+        reachedEnd = !hasMore;
+        listView.setHasMore(hasMore);
+        listView.setOnBottomStyle(hasMore);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -318,6 +348,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Once the list is complete there is no next page to ask for.
+                    if (reachedEnd) {
+                        listView.loadComplete();
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
                         loadPatients();
